The accessibility summary of a past-appointment cell does not match what the cell shows. A past admission displays its discharge date, but the summary never speaks it. A visit without a date still has that missing date put into the summary, and one with a status but no title is described with the word "null". The summary also settles at construction whether a provider and department exist, so it can disagree with the names it reads later. The summary should speak the discharge date, leave out whatever is missing, and follow the current names. Complete non-admission visits should sound exactly as they do today.

The accessibility summary is what a screen reader user gets in place of the cell, so it ought to carry the same facts. The header comment lists what the cell shows, and the discharge date for admissions is among them. The four summary strings take a description, a provider, a department and a visit date in various combinations, and none of them receives a discharge date. For an admission that is a real loss, because the end of the stay is one of the main things the cell has to say.

The second weakness is the visit date. The lambda behind visitDateAccessibility passes appointment.getDateTimeWithTimeOfDay() straight to DateUtil.formatDate with no check, and the result goes into whichever summary string was chosen. What formatDate does with a null date still has to be checked. If it returns null, the formatted sentence contains the word "null"; if it returns an empty string, the sentence ends in a gap; if it throws, reading the summary fails. None of these is acceptable in a spoken text.

The third is in getDescription. It tests only the subtitle, so a title that is null or empty is concatenated regardless. With a null title and the subtitle "Completed", the present expression gives "null Completed", and that is what the summary passes on as its first argument. With an empty title it gives " Completed" with a stray leading space. Both empty and null are already treated as missing for the subtitle, so treating the title the same way is only consistent.

The fourth is timing. The constructor computes providerNameMissing and departmentNameMissing once and picks one of four lambdas from them, yet the chosen lambda calls getProviderName(context) and getDepartmentName(context) when it is read. The shape of the sentence is therefore frozen while its contents are live. If a provider name is set after construction, a summary chosen without a provider never mentions it; if a name is taken away, the chosen form still has a slot for it and gets a null.

The fourth has a plain cause: the decision about what to say is separated from the moment of saying it. So I want a single DisplayText whose lambda builds the whole summary when it is read. The field can then be final and initialised where it is declared, and the constructor no longer needs the two flags, the two helper texts or the branch. getAccessibilitySummary keeps its signature and still hands out a DisplayText, so whatever binds it needs no change.

Inside the builder I read the description, provider, department and visit date once each into locals and make every decision on those values. That way the test for a missing name and the name that is spoken cannot differ within one read. The visit date goes through a small helper that returns null for a null date and otherwise formats with FULL and the appointment's time zone, just as the present lambda does.

The four existing strings stay in use, because they are the translated sentences and I have no reason to alter their wording. Each of them expects both a description and a date, though. The choice between them moves to its own method, which tests the provider and the department with StringUtils.isNullOrEmpty, as the present flags do, and it is called only when description and date are both there.

When either of those is missing, no existing string fits. I could pass an empty string into the slot, but that leaves whatever connecting words the sentence has around nothing, and these differ by language. A new set of strings without a date would need resources and translations outside this class. Instead I read the parts that do exist one per line, in the same order as the arguments: description, provider, department, date. It is plainer than a sentence, but it is true and it needs no grammar.

The discharge text is added last, on a line of its own, in both cases. I take it from getDischargeDate(context), so the listener hears the same label the cell shows, and it is dropped when it is null or empty. Appending it with a space, as getDescription does between title and status, would run two statements together; a line break keeps them apart without assuming a punctuation mark that suits every language. Screen readers probably pause there, which is worth confirming by ear.

Take an admission titled "Hospital Stay" with status "Completed", no provider, the department "Cardiology", a visit date and a discharge date. Today the description is "Hospital Stay Completed" and the department form is filled with that, "Cardiology" and the FULL date, and the discharge is not spoken. With the new lines the first line is that same sentence, followed by a second line holding the discharge label. Take away the visit date and the result becomes three lines: "Hospital Stay Completed", "Cardiology" and the discharge label.

For an ordinary visit with a title, a date and no discharge text, the list of parts holds one element, the sentence, and TextUtils.join returns it with nothing added. The same string resource is picked for each of the four combinations of provider and department as before. So the only visits that sound different are admissions with a discharge date, visits with something missing, and cells whose names change after construction.

getDescription is public, so its change may reach beyond the summary. A caller who has a title gets precisely what it gets now, with or without a subtitle. With both texts missing it still returns the title, null or empty as the case may be. Only a missing title beside a present subtitle gives a different answer, the subtitle alone, and nobody can sensibly depend on the word "null" there. Its comment has to state the new rule.

A few smaller points follow. If every part is missing, the join yields an empty string, which is a safe thing to hand to a view. I use TextUtils from the platform and not String.join, since the latter is missing on older Android versions and I do not want this class to depend on the minimum level. The header comment says everything is computed once in the constructor, which stops being true for the summary, so it needs a sentence of its own. The list that creates these models passes only an appointment and itself as listener, and the constructor signature stays as it is.

Tests should pin the four combinations of provider and department against their string resources for a complete visit, so that the wording there cannot drift. Beyond that, I would check an admission with a discharge date for the extra last line, a null visit date for the line form without any "null", a null title with "Completed" giving "Completed", and a provider name set after construction turning up in the next read of the same DisplayText. The last one matters most, because it fails if anyone moves the decision back into the constructor.

@@ -1,14 +1,17 @@
 /*
  * Computes everything a past-appointment cell shows once, in the constructor: title, status,
- * discharge date for admissions, provider, department, visit date, unread state, which buttons
- * appear, and an accessibility summary. Texts are DisplayText values resolved against a Context
- * only when read. The tap handlers check the same AppointmentDisplayManager rules again and
+ * discharge date for admissions, provider, department, visit date, unread state, and which buttons
+ * appear. Texts are DisplayText values resolved against a Context only when read. The
+ * accessibility summary is the exception to the constructor rule: it is put together on every
+ * read, from the texts the cell has at that moment, and leaves out whatever is missing.
+ * The tap handlers check the same AppointmentDisplayManager rules again and
  * forward to the PastAppointmentListener. The check-in and video-visit taps also clear the
  * appointment's not-viewed flag, on the shared Appointment object this model keeps.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brivitra.patientengagement.authentication.login.models.EpicServicesAvailable2019;
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
@@ -26,6 +29,7 @@
 import epic.mychart.android.library.sharedmodel.Provider;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +74,11 @@
     private boolean feedbackVisible = false;
     private Appointment appointment;
     private PastAppointmentListener listener;
-    private DisplayText accessibilitySummary;
+    /**
+     * Never replaced: the lambda builds the summary anew on each read, so it follows the texts
+     * that are set on this model later.
+     */
+    private final DisplayText accessibilitySummary = new DisplayText.LambdaText(context -> buildAccessibilitySummary(context));
 
     public PastAppointmentViewModel(Appointment appointment, PastAppointmentListener listener) {
         this.appointment = appointment;
@@ -141,29 +149,6 @@
             final int qnrSize = appointment.getFeedbackQuestionnaireLinks().size();
             setFeedbackButton(new ActionViewModel(new DisplayText.LambdaText(context -> context.getResources().getQuantityString(R.plurals.wp_past_appointment_qnr_button_text, qnrSize, Integer.toString(qnrSize))), R.drawable.feedbackthumbsup));
         }
-
-        // A provider or department with a null or empty name counts as missing, the same as having
-        // none at all.
-        final boolean providerNameMissing = StringUtils.isNullOrEmpty(provider == null ? null : provider.getName());
-        final boolean departmentNameMissing = StringUtils.isNullOrEmpty(department == null ? null : department.getDepartmentName());
-
-        // Formatted with FULL each time the summary is read, using the appointment's date and time
-        // zone at that moment.
-        DisplayText visitDateAccessibility = new DisplayText.LambdaText(context -> DateUtil.formatDate(context, appointment.getDateTimeWithTimeOfDay(), DateUtil.DateFormatType.FULL, appointment.getTimeZone()));
-        DisplayText descriptionText = new DisplayText.LambdaText(context -> getDescription(context));
-
-        // Four summary strings cover the cases: provider only, department only, both, or neither
-        // (brief). For example, a provider with an empty department name gives the provider-only
-        // form with the description, provider and date.
-        if (!providerNameMissing && departmentNameMissing) {
-            accessibilitySummary = new DisplayText.LambdaText(context -> context.getString(R.string.wp_appointments_acc_appointment_cell_summary, descriptionText.getText(context), getProviderName(context), visitDateAccessibility.getText(context)));
-        } else if (providerNameMissing && !departmentNameMissing) {
-            accessibilitySummary = new DisplayText.LambdaText(context -> context.getString(R.string.wp_appointments_acc_appointment_cell_summary_department, descriptionText.getText(context), getDepartmentName(context), visitDateAccessibility.getText(context)));
-        } else if (!providerNameMissing && !departmentNameMissing) {
-            accessibilitySummary = new DisplayText.LambdaText(context -> context.getString(R.string.wp_appointments_acc_appointment_cell_summary_provider_and_department, descriptionText.getText(context), getProviderName(context), getDepartmentName(context), visitDateAccessibility.getText(context)));
-        } else {
-            accessibilitySummary = new DisplayText.LambdaText(context -> context.getString(R.string.wp_appointments_acc_appointment_cell_summary_brief, descriptionText.getText(context), visitDateAccessibility.getText(context)));
-        }
     }
 
     public PEChangeObservable getLoadingState() {
@@ -203,11 +188,18 @@
     }
 
     /**
-     * The title alone when the subtitle is null or empty, otherwise both joined by a space; for
-     * example, "Office Visit" and "Completed" give "Office Visit Completed".
+     * The title alone when the subtitle is null or empty, the subtitle alone when only the title
+     * is, otherwise both joined by a space; for example, "Office Visit" and "Completed" give
+     * "Office Visit Completed".
      */
     public String getDescription(Context context) {
-        return StringUtils.isNullOrEmpty(getSubtitle(context)) ? getTitle(context) : getTitle(context) + " " + getSubtitle(context);
+        final String titleText = getTitle(context);
+        final String subtitleText = getSubtitle(context);
+        if (StringUtils.isNullOrEmpty(subtitleText)) {
+            return titleText;
+        }
+
+        return StringUtils.isNullOrEmpty(titleText) ? subtitleText : titleText + " " + subtitleText;
     }
 
     public String getTitle(Context context) {
@@ -235,9 +227,80 @@
         return visitDate;
     }
 
+    /**
+     * The spoken form of the cell: the visit, followed on a line of its own by the discharge date
+     * when the cell has one.
+     */
     public DisplayText getAccessibilitySummary() {
         return accessibilitySummary;
     }
+
+    //region accessibility summary
+
+    private String buildAccessibilitySummary(Context context) {
+        // Each text is read once, so the checks and the spoken words cannot differ.
+        final String description = getDescription(context);
+        final String provider = getProviderName(context);
+        final String department = getDepartmentName(context);
+        final String date = getSpokenVisitDate(context);
+
+        final List<String> parts = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(description) && !StringUtils.isNullOrEmpty(date)) {
+            parts.add(getVisitSentence(context, description, provider, department, date));
+        } else {
+            // Every summary string needs a description and a date. Without one of them, what is
+            // left is read line by line, in the order the strings take their arguments.
+            addSpokenPart(parts, description);
+            addSpokenPart(parts, provider);
+            addSpokenPart(parts, department);
+            addSpokenPart(parts, date);
+        }
+        addSpokenPart(parts, getDischargeDate(context));
+
+        // A line break separates the parts without assuming any language's punctuation.
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * Four summary strings cover the cases: provider only, department only, both, or neither
+     * (brief). A null or empty name counts as missing; for example, a provider with an empty
+     * department name gives the provider-only form with the description, provider and date.
+     */
+    private String getVisitSentence(Context context, String description, String provider, String department, String date) {
+        final boolean providerMissing = StringUtils.isNullOrEmpty(provider);
+        final boolean departmentMissing = StringUtils.isNullOrEmpty(department);
+
+        if (providerMissing && departmentMissing) {
+            return context.getString(R.string.wp_appointments_acc_appointment_cell_summary_brief, description, date);
+        } else if (departmentMissing) {
+            return context.getString(R.string.wp_appointments_acc_appointment_cell_summary, description, provider, date);
+        } else if (providerMissing) {
+            return context.getString(R.string.wp_appointments_acc_appointment_cell_summary_department, description, department, date);
+        } else {
+            return context.getString(R.string.wp_appointments_acc_appointment_cell_summary_provider_and_department, description, provider, department, date);
+        }
+    }
+
+    /**
+     * Formatted with FULL, using the appointment's date and time zone at the moment of reading;
+     * null when the appointment has no date.
+     */
+    private String getSpokenVisitDate(Context context) {
+        final Date dateTime = appointment.getDateTimeWithTimeOfDay();
+        if (dateTime == null) {
+            return null;
+        }
+
+        return DateUtil.formatDate(context, dateTime, DateUtil.DateFormatType.FULL, appointment.getTimeZone());
+    }
+
+    private static void addSpokenPart(List<String> parts, String part) {
+        if (!StringUtils.isNullOrEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    //endregion
 
     public List getChildAppointments() {
         return appointment.getOrganizationInfoList();
